The sign-ups search is only tested on the happy path. The search screen's answer is handed back with RESULT_OK and the list is expected to shrink to the matching title. Nothing checks what happens when the user backs out of the search, when the sign-ups screen gets RESULT_CANCELED. A regression there would silently filter or empty the owner's list after an abandoned search. I want a case that covers this path and expects both sign-ups to remain. The search steps should be written once and shared by both cases so the two tests cannot drift apart.

Today the search test does everything inline. It taps R.id.tab_operate_icon on the sign-ups screen, picks up the SimpleSearchActivity with next, types "复训" into R.id.search_input and taps R.id.enter_search_result. It then takes the search screen's result intent through shadowOf(search).getResultIntent() and delivers it to the sign-ups screen with receiveResult and Activity.RESULT_OK. Only after that does it wait for the adapter count to drop to 1 and check that the remaining row is "面部护理复训". The result code is written directly into that call, so the only branch of the sign-ups screen's result handling that any test exercises is the OK one.

That leaves a real gap. A search screen that is abandoned delivers RESULT_CANCELED, and the sign-ups screen has to ignore it. If the activity ever stops checking the result code, this suite would not notice. That could happen if it filters on whatever intent arrives, or treats a missing keyword as an empty search and reloads. The owner would then come back from an abandoned search to a filtered or empty list, which is exactly the kind of bug that only shows up by hand.

I will pull the search steps into one private helper in the test class. It takes the words to type and the result code to deliver, and it runs the same taps, typing, result-intent capture and receiveResult call as today. The existing test then calls it with "复训" and Activity.RESULT_OK and keeps its wait and its assertion exactly as they are. A new test calls it with the same words and Activity.RESULT_CANCELED. I prefer this to copying the six lines into a second test. The two cases are meant to differ only in the result code, and a shared helper makes that difference the only thing a reader has to compare. A boolean flag would hide which code is sent, so the helper takes the code itself.

The harder part is the assertion in the cancelled case. Waiting for something not to happen cannot use waitFor, because waitFor only waits for a condition to become true. So the new test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call @Before already uses. Any posted refresh gets to run, and then the test asserts synchronously. It checks that the adapter still reports 2 items, that the first row's first text is still "美容师手法进阶班", and that item 1 read from the adapter is still titled "面部护理复训". Checking both titles catches a wrong filter as well as a reload that reorders or drops rows. The count alone would miss a reload that only reorders rows.

Concretely, with the keyword "复训" the OK path gives an item count of 1 and the first row reads "面部护理复训". That is unchanged, since the helper performs the same steps in the same order. With RESULT_CANCELED the expected state is the one @Before left: 2 items, row 0 titled "美容师手法进阶班", item 1 titled "面部护理复训". If the screen wrongly applied the keyword anyway, the count would be 1 and the first assertion would fail.

Edge cases: the result intent is taken from the search screen even in the cancelled case, so it carries the typed keyword. That makes the test stricter than delivering a null intent, because the sign-ups screen must ignore the code and not just the missing data. The screen probably compares the code against RESULT_OK before reading the intent; that is the behaviour the new case pins down. If the screen also kicks off a network reload on cancel, the idle should flush its main-thread callback, but this still has to be checked against how the fake server posts its responses.

Nothing else in the tests changes. @Before still opens the screen and resolves list, and the attendee-cancelling test is untouched. The class comment at the top says there are two tests and that both rely on @Before's fields. That becomes false, so I will update it to describe the three tests and say that all of them rely on those fields.

No new imports are needed. Activity, Intent, Looper, SimpleSearchActivity, UserApplyAdapter and the Screens helpers click, next, type and texts are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the owner's training sign-ups. @Before opens the sign-ups screen from the
  * store menu and, once two sign-ups have loaded, resolves the first category page's RecyclerView
  * into list. One test checks the rows and a title search whose answer is fed back as an activity
- * result. The other goes from a sign-up's detail page to the cancel screen, ticks one attendee and
- * confirms. Both tests rely on the fields that @Before sets.
+ * result with RESULT_OK. Another feeds the same search back with RESULT_CANCELED and expects both
+ * sign-ups to stay. The third goes from a sign-up's detail page to the cancel screen, ticks one
+ * attendee and confirms. All three tests rely on the fields that @Before sets.
  */
 package com.pribero.boqueen;
 
@@ -76,6 +77,19 @@
         waitFor("sign-ups", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
     }
 
+    /**
+     * Opens the search from the sign-ups screen, searches for words and hands the search screen's
+     * result intent back to the sign-ups screen with resultCode.
+     */
+    private void searchAndAnswer(String words, int resultCode) {
+        click(apply, R.id.tab_operate_icon);
+        SimpleSearchActivity search = next(apply, SimpleSearchActivity.class);
+        type(search, R.id.search_input, words);
+        click(search, R.id.enter_search_result);
+        Intent answer = shadowOf(search).getResultIntent();
+        shadowOf(apply).receiveResult(new Intent(apply, SimpleSearchActivity.class), resultCode, answer);
+    }
+
     @Test
     public void listsTheCategorysSignUpsAndSearchesThem() {
         // The row texts are title, counts line, course dates, two prices and status.
@@ -84,16 +98,21 @@
         // The second item is read from the adapter rather than from a child view.
         assertEquals("面部护理复训", ((UserApplyAdapter) list.getAdapter()).getItem(1).getTitle());
 
-        click(apply, R.id.tab_operate_icon);
-        SimpleSearchActivity search = next(apply, SimpleSearchActivity.class);
-        type(search, R.id.search_input, "复训");
-        click(search, R.id.enter_search_result);
         // The search screen's result intent is taken directly and delivered to the sign-ups screen
         // with RESULT_OK; the list then shrinks to the one matching title.
-        Intent answer = shadowOf(search).getResultIntent();
-        shadowOf(apply).receiveResult(new Intent(apply, SimpleSearchActivity.class), Activity.RESULT_OK, answer);
+        searchAndAnswer("复训", Activity.RESULT_OK);
         waitFor("search result", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("面部护理复训", texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void keepsBothSignUpsWhenTheSearchIsCancelled() {
+        // The same search answered with RESULT_CANCELED must leave the list as @Before found it.
+        searchAndAnswer("复训", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("美容师手法进阶班", texts(list.getChildAt(0)).get(0));
+        assertEquals("面部护理复训", ((UserApplyAdapter) list.getAdapter()).getItem(1).getTitle());
     }
 
     @Test
